Let callers open the address search with text already in the search field. Today the screen can only be started blank, so a user who wants to correct an address the calling screen already knows has to type it all again before any suggestion can help. A caller should be able to pass that text when it starts the screen, from an activity or a fragment, and the user should be able to carry on typing at its end. Text the user has changed must survive a recreation of the screen. Existing callers, the request code and the results stay as they are.

Both `start` methods build a bare `Intent` for `AddressAutocompleteActivity` and launch it with request code 1000. Nothing about the caller's situation travels with it, and `onCreate` goes from wiring the adapter's click listener straight to opening the keyboard. The search field therefore always begins with whatever the layout gives it, which is probably nothing. I know that the screen is opened from an edit-address screen, a guest-info screen and a user-info fragment, all through `start(this)`. At least the first of those probably has an address in hand already, and it has no way to pass it on.

The natural route is an optional string extra on the launching intent. The activity owns its own launching through static `start` methods, so the extra's key can stay a private constant and callers never need to know it. I would rather not expose a setter or put the text into the component: the activity does not exist yet when the caller decides to open it, and an intent extra is also kept by the platform when the activity is recreated.

The two existing signatures have to remain, because those callers compile against them. I make them delegate with a null query to two new overloads, one for `Activity` and one for `Fragment`, which take the text as a second argument. A null second argument causes no overload ambiguity, since the first argument decides between the two. A small private `createIntent` builds the intent for both and attaches the extra only when the query is not null, so `start(this)` still sends an intent with no extras. The request code remains 1000 everywhere, and the comment that speaks of both overloads has to speak of all of them.

On the receiving side, `onCreate` reads the extra and puts it into `searchText` before the keyboard opens. `setText` on an `EditText` leaves the cursor at the start, which would be awkward for someone who wants to add a house number suffix or a city, so I move the selection to the end. I take the position from `searchText.length()` and not from the string itself: if the layout caps the length of the field, the string's own length could lie past the end of the accepted text and `setSelection` would throw.

Recreation needs care because the same intent comes back after a rotation. The framework restores an `EditText` with an id after `onCreate`, so the user's text would normally win anyway, but I don't want to lean on that order. Applying the extra only when `savedInstanceState` is null makes the rule explicit: the caller's text counts for a first launch, and after that the field belongs to the user.

Take a caller that knows "12 Main St". Under the present lines the best it can do is `start(activity)`, and the field opens without that text. With the new overload, `start(activity, "12 Main St")` opens the field holding those ten characters with the cursor at position 10. If the user changes it to "14 Main St" and rotates the device, `savedInstanceState` is not null, the extra is ignored and the restored "14 Main St" stays. With `start(activity)` the extra is absent, `getStringExtra` gives null and the field is not touched.

I don't need to trigger a search separately. The field's text is streamed to `AddressAutocompletePresenter` on every resume, which comes after `onCreate`, and RxBinding's `textChanges` emits the current text when it is subscribed to. The supplied text should therefore be searched for as if it had been typed, subject to whatever minimum length the presenter probably applies. The class comment speaks of typed text there, so I reword it to cover text that came from the caller.

A test should pin down four things: that a start without text produces an intent with no extra, that a start with text fills the field and leaves the cursor at its end, that a recreated activity keeps the user's version, and that the presenter receives the supplied text on the first resume. An empty string is harmless, since it sets an empty field and a selection of 0.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user searches for an address and picks one, which is handed back to the caller
- * as an activity result. On every resume the typed text is streamed to
+ * as an activity result. The caller may supply text that the search field starts out with. On
+ * every resume the text in the field, supplied or typed, is streamed to
  * AddressAutocompletePresenter. The presenter sends loaders, predictions, empty and error states
  * back through the AddressAutocompleteView methods implemented here. Tapping a suggestion asks the
  * presenter for place details, which end in returnAddress; the back arrow cancels, and the
@@ -47,6 +48,11 @@
 public class AddressAutocompleteActivity extends MvpActivity<AddressAutocompletePresenter, AddressAutocompleteView>
         implements AddressAutocompleteView, ItemClickListener<PlacePrediction, PlaceAutocompleteAdapter.AutocompleteViewHolder> {
 
+    /**
+     * Optional text that the search field holds when the screen is first opened.
+     */
+    private static final String EXTRA_INITIAL_QUERY = "initial_query";
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
 
@@ -78,16 +84,36 @@
     InputMethodManager inputMethodManager;
 
     /**
-     * Both start overloads use request code 1000, the same number onEnterManually sets as its
+     * All start overloads use request code 1000, the same number onEnterManually sets as its
      * result code. Callers therefore tell outcomes apart by resultCode: RESULT_OK with the address
      * extra, RESULT_CANCELED, or 1000 for manual entry.
      */
     public static void start(Activity activity) {
-        activity.startActivityForResult(new Intent(activity, AddressAutocompleteActivity.class), 1000);
+        start(activity, null);
     }
 
     public static void start(Fragment fragment) {
-        fragment.startActivityForResult(new Intent(fragment.getActivity(), AddressAutocompleteActivity.class), 1000);
+        start(fragment, null);
+    }
+
+    /**
+     * Opens the screen with initialQuery already in the search field, so that an address the
+     * caller knows can be corrected instead of retyped. With null the field is left alone.
+     */
+    public static void start(Activity activity, String initialQuery) {
+        activity.startActivityForResult(createIntent(activity, initialQuery), 1000);
+    }
+
+    public static void start(Fragment fragment, String initialQuery) {
+        fragment.startActivityForResult(createIntent(fragment.getActivity(), initialQuery), 1000);
+    }
+
+    private static Intent createIntent(Activity activity, String initialQuery) {
+        Intent intent = new Intent(activity, AddressAutocompleteActivity.class);
+        if (initialQuery != null) {
+            intent.putExtra(EXTRA_INITIAL_QUERY, initialQuery);
+        }
+        return intent;
     }
 
     @Override
@@ -113,6 +139,15 @@
         suggestionsList.setAdapter(adapter);
         // Taps on rows come back to onItemClick on this activity.
         adapter.setClickListener(this);
+
+        // The caller's text counts for the first launch only; after a recreation the field keeps
+        // what the user last had in it.
+        String initialQuery = getIntent().getStringExtra(EXTRA_INITIAL_QUERY);
+        if (savedInstanceState == null && initialQuery != null) {
+            searchText.setText(initialQuery);
+            // The length is read from the field, which may accept less than it was given.
+            searchText.setSelection(searchText.length());
+        }
 
         // The keyboard opens at once so the user can type without first tapping the field.
         KeyboardUtils.showKeyboard(inputMethodManager, searchText);
